WeChat login success and WeChat pay completion share one event id, so a handler waiting for one also reacts to the other. Give pay completion an id of its own, and stop such a clash from going unnoticed among the declared events again. Handlers should also be able to ask which area an id belongs to (account, main page, chat, user, dynamics, map), since the number ranges interleave. Undeclared ids should be reported as unknown. All other ids stay as they are.

WE_CHAT_LOGIN_SUCCESS and WE_CHAT_PAY_COMPLETE are both 103. The id is what handlers compare against, so the two names are one event as far as the bus is concerned. A handler that tests an incoming id against WE_CHAT_LOGIN_SUCCESS also accepts a pay completion, and the reverse holds too. The cause is simple: these are independent int constants, and nothing in the class ever puts them side by side, so the compiler has no reason to object to a repeated value.

The class comment points at a second awkwardness. Map codes sit at 200-201 and again at 225-232, with video and dynamics at 221-224 in between. A handler that wants every map event cannot use one range test: 200 to 232 would also let 223 through. It has to list the names itself, and that list goes stale when a code is added.

One construct answers both needs. If a single switch has every declared id as a case label and returns its area, Java rejects a duplicate label, so two equal ids stop compiling. With the present values that switch would not build, because 103 would appear twice, which is why the pay id has to move first. I considered only changing the number and adding a warning comment, but a comment relies on someone reading it. Renumbering everything into clean blocks would touch every id for little gain. Turning the ids into an enum would break callers that use them as case labels qualified by the class name and compare them with getId(), so the int constants stay, and only the result of the lookup is an enum.

For pay completion I take 104, directly after the login code and below NET_UPDATE_INFO at 111. Today a pay completion carries 103 and matches a check for WE_CHAT_LOGIN_SUCCESS; afterwards it carries 104 and does not, while a WeChat login still carries 103. For the lookup, 225 gives MAP, 223 gives DYNAMICS, and both 103 and 104 give ACCOUNT. An id such as 105, which no constant has, gives UNKNOWN instead of an exception, so a handler can safely ignore it.

Some placements are judgement calls. Video likes go with dynamics, and the VIP, bean and other-user changes form a user area instead of being counted as chat. The guard has one limit: a new constant that nobody adds to the switch is not checked and comes back as UNKNOWN. The class comment therefore has to state that rule. Because int constants are inlined at compile time, everything that uses the pay id must be rebuilt together. Any place that writes a literal 103 for payment, or that leans on the login name to catch payments, would need adjusting; the class comment says posts and handlers use the names, so there are probably none, but a search is worthwhile.

A test should pin that the two WeChat ids differ, that 201 and 225 both map to MAP while 221 and 224 do not, and that an undeclared id yields UNKNOWN. Uniqueness among the listed ids needs no test, since the build itself enforces it.

@@ -3,13 +3,15 @@
 /**
  * Ids of EventBusBean events; posts and handlers refer to them by these names. Ranges
  * interleave: map codes sit at 200-201 and again at 225-232, around video and dynamics at 221-224.
+ * Use {@link #categoryOf(int)} instead of range checks, and add every new code to its switch:
+ * a value that is listed there twice does not compile.
  */
 public class EventTypes {
     public static final int GOTO_ACCOUNT_LOGIN = 100;//主动跳转登录
     public static final int ABNORMAL_ACCOUNT_LOGIN_AGAIN = 101;//非正常被迫下线登录
     public static final int LOGIN_SUCCESS = 102;//登录成功
     public static final int WE_CHAT_LOGIN_SUCCESS = 103;//微信登录成功
-    public static final int WE_CHAT_PAY_COMPLETE = 103;//微信支付成功
+    public static final int WE_CHAT_PAY_COMPLETE = 104;//微信支付成功
     public static final int NET_UPDATE_INFO = 111;//网络消息变化
     public static final int MAIN_UPDATE_INFO = 112;//更新数据
     public static final int ACTIVITY_BACK_MAIN = 120;//返回首页
@@ -53,4 +55,39 @@
     public static final int MAP_OTHER_USER_CLICK_UID = 230;
     public static final int MAP_OTHER_ADD_USER_SUCCESS = 231;
     public static final int MAP_OTHER_USER_SELECTED_SUCCESS = 232;
+
+    public enum Category {
+        ACCOUNT, MAIN, CHAT, USER, DYNAMICS, MAP, UNKNOWN
+    }
+
+    /**
+     * Area of the app an event id belongs to; UNKNOWN for an id that is not listed here.
+     */
+    public static Category categoryOf(int id) {
+        switch (id) {
+            case GOTO_ACCOUNT_LOGIN: case ABNORMAL_ACCOUNT_LOGIN_AGAIN: case LOGIN_SUCCESS:
+            case WE_CHAT_LOGIN_SUCCESS: case WE_CHAT_PAY_COMPLETE:
+                return Category.ACCOUNT;
+            case NET_UPDATE_INFO: case MAIN_UPDATE_INFO:
+            case ACTIVITY_BACK_MAIN: case MAIN_BOTTOM_TAB_CHANGE:
+                return Category.MAIN;
+            case MESSAGE_READ: case CHAT_GROUP_DETAIL: case CHAT_GROUP_DELETE_CONVERSATION:
+            case CHAT_FOLLOW_USER: case CHAT_PAGE_SCROLL: case CHAT_FOLLOW_STATUS_CHANGE:
+            case CHAT_CONVERSATION_CHANGE_GROUP: case CHAT_CONVERSATION_CHANGE_C2C:
+            case CHAT_GROUP_EXIT: case CHAT_C2C_DELETE_CONVERSATION:
+                return Category.CHAT;
+            case AIR_BEAN_UPDATE: case VIP_CHANGE: case OTHER_USER_INFO_CHANGE:
+                return Category.USER;
+            case DYNAMICS_CHANGE: case DYNAMICS_SAVE: case DYNAMICS_DELETE:
+            case VIDEO_UN_LIKED: case VIDEO_LIKED:
+                return Category.DYNAMICS;
+            case MAP_LOCATION_REFRESH: case MAP_LOCATION_PERMISSIONS: case MAP_GROUP_ADD_SUCCESS:
+            case MAP_ADD_USER_SUCCESS: case MAP_USER_SELECTED_SUCCESS: case MAP_USER_CLICK_UID:
+            case MAP_OTHER_USER_CLICK_UID: case MAP_OTHER_ADD_USER_SUCCESS:
+            case MAP_OTHER_USER_SELECTED_SUCCESS:
+                return Category.MAP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
